The chooser views offer only OK and Cancel. Once the user has moved away from the starting selection, there is no way back to it short of closing the window. Cancelling also leaves the discarded selection sitting in the chooser component, so the next time the view is shown it opens on a choice the user rejected.

Concrete chooser views should be able to opt in to a Reset button, like the one in the standard colour chooser dialog, that returns to the last accepted state. For those views, Cancel, Escape and closing should go back to that state too. Views that do not opt in must look and behave exactly as now.

Today the base view builds its panel lazily on the first getContentPane call. The chooser component sits in the centre, and below it a centred row holds two buttons. The OK action sets exit 1 on the shared ExitTrigger. The Cancel action calls doDefaultCloseAction, which sets exit 3, and Escape is bound to that same cancel action through the input and action maps under the key "cancel". Nothing in this class ever touches the chooser component again after placing it.

So the component keeps whatever the user last did to it, whether that was accepted or not. If the same view object is shown again after a Cancel, it opens on the rejected selection. Within one showing, the user cannot undo exploratory changes except by cancelling. For a colour chooser that is a clear gap, because the look and feel's own colour chooser dialog has a Reset button. The labels here already come from the "ColorChooser.okText" and "ColorChooser.cancelText" keys, so the matching "ColorChooser.resetText" fits the existing row without new strings.

The base class cannot know what "state" means for each chooser. A colour is a single value, while a font is family, style and size. The knowledge has to live in the subclasses, and the base class should only decide when to record and when to restore. I want three protected hooks: isResettable, saveChooserState and restoreChooserState. The default implementations are false and two empty bodies.

I deliberately avoid abstract methods. JColorChooserView and JFontChooserView extend this class, and an abstract hook would stop them compiling until both are updated. With a false default, neither gets a Reset button and neither has its Cancel behaviour changed. That holds as long as they do not already declare methods with these names, which is probably the case.

I also want a protected getChooserPane accessor. It lets a subclass that hands its component straight to the constructor reach it again inside the hooks, without keeping a second reference.

The alternative the code itself suggests is to make Reset just another exit value on the trigger and let whoever listens restore the state. That spreads the state handling to every caller, and it conflicts with how the row works now: OK and Cancel end the interaction, but Reset must keep the window open. So the Reset action only calls restoreChooserState and never writes to exitTrigger.

The timing of the snapshots matters. The first snapshot is taken at the start of initContentPane, before the panel is shown, so the opening selection is the first baseline. I ask isResettable once there and keep the answer in a local, so the snapshot and the creation of the button cannot disagree. The OK action records a new snapshot before setting exit 1, which makes the accepted choice the baseline for the next Reset or Cancel. doDefaultCloseAction restores before it sets exit 3, so any listener woken by the trigger already sees the chooser back at the accepted state.

Whether the view is resettable has to be visible outside the build method. The OK action and doDefaultCloseAction test resetButton for null, and the field only becomes non-null when a resettable view builds its panel. That gives a neat edge case: if doDefaultCloseAction is called before getContentPane has ever run, resetButton is still null and no restore happens. That is correct, since no snapshot exists yet either. For a non-resettable view the field stays null for good, so OK and close behave exactly as before.

The new button goes after the Cancel button and its Escape binding, giving the order OK, Cancel, Reset, the same order the standard colour dialog uses. getDefaultButton still returns the OK button, because only defaultButton is assigned from the OK action. Escape stays on the Cancel action, which now restores for resettable views, just as a window close does.

Take a resettable colour subclass whose component opens on red. Under the present lines, the user picks blue and presses Cancel: the trigger gets 3, the component stays blue, and the next showing opens on blue. Under the new lines, initContentPane has saved red, and Cancel restores red before setting 3, so the next showing opens on red. If the user then picks green and presses OK, green is saved and the trigger gets 1. Picking yellow and pressing Reset brings back green, writes nothing to the trigger, and leaves the window open.

For a subclass that does not override isResettable, such as the font view probably today, the button row has exactly two buttons. OK gives 1, and Cancel, Escape and closing give 3, with none of the hooks called.

Comments have to follow the change. The header comment and the class Javadoc describe an OK/Cancel row and say where each exit comes from, so both gain a sentence on the optional Reset button and on Cancel returning to the accepted state. The comment on initContentPane says defaultButton is null until the first getContentPane; resetButton shares that property and is also null for views that are not resettable, so the comment names it too. Each hook's Javadoc says exactly when it is called, so subclass authors know saveChooserState runs at build time and after each OK, and restoreChooserState runs on Reset, Cancel, Escape and close.

A test should use a small subclass in the same package that answers true from isResettable and records calls in order. It should pin down that getContentPane calls saveChooserState once, and that clicking OK calls save and then sets exit 1. Clicking Cancel, or calling doDefaultCloseAction, should call restore and then set exit 3. Clicking Reset should call restore and leave the trigger untouched. A second case with the default subclass should check that the button panel holds two buttons and that none of the hooks run. A third should call doDefaultCloseAction before getContentPane and confirm that no restore happens.

@@ -3,7 +3,9 @@
  * user's choice through one ExitTrigger. getContentPane builds that panel on its first call, and
  * only then does getDefaultButton return a button. The OK action, the Cancel action and
  * doDefaultCloseAction all write to the trigger made in the constructor, so anyone listening
- * through getExitTrigger sees every outcome.
+ * through getExitTrigger sees every outcome. A subclass that declares itself resettable also
+ * gets a Reset button that returns the chooser to the last accepted state; Cancel and closing
+ * return it there too, so a discarded choice never shows when the view opens again.
  */
 package de.dortaren.sf.framework.interaction;
 
@@ -23,7 +25,9 @@
 
 /**
  * <code>CustomView</code> base for a chooser component shown above an OK/Cancel row. OK sets
- * exit 1, Cancel, Escape and closing set exit 3, as in JFileChooserView.
+ * exit 1, Cancel, Escape and closing set exit 3, as in JFileChooserView. Subclasses that override
+ * isResettable to return true get a Reset button as well and keep their state through
+ * saveChooserState and restoreChooserState.
  */
 abstract class AbstractChooserView extends AbstractCustomView
 {
@@ -32,6 +36,7 @@
 	private ExitTrigger exitTrigger;
 	private JPanel contentPane;
 	private JButton defaultButton;
+	private JButton resetButton;
 
 	AbstractChooserView(JComponent chooserPane, String title)
 	{
@@ -77,6 +82,13 @@
 
 	public void doDefaultCloseAction()
 	{
+		// A resettable chooser drops the discarded choice before the exit is reported, so listeners
+		// and the next showing both see the last accepted state.
+		if(resetButton != null)
+		{
+			restoreChooserState();
+		}
+
 		exitTrigger.setExit(3);
 	}
 
@@ -86,10 +98,53 @@
 	}
 
 	/**
-	 * Runs once, on the first getContentPane(); until then defaultButton is null.
+	 * Returns the component placed in the centre of the content pane, for subclasses that read or
+	 * set its selection in saveChooserState and restoreChooserState.
+	 */
+	protected JComponent getChooserPane()
+	{
+		return chooserPane;
+	}
+
+	/**
+	 * Tells whether this view offers a Reset button. Asked once, when the content pane is built;
+	 * the default is false, which leaves the OK/Cancel row and the Cancel behaviour as they are.
+	 */
+	protected boolean isResettable()
+	{
+		return false;
+	}
+
+	/**
+	 * Records the chooser's current selection as the state Reset and Cancel return to. Called only
+	 * for resettable views, when the content pane is built and after each OK.
+	 */
+	protected void saveChooserState()
+	{
+	}
+
+	/**
+	 * Puts the chooser back to the state last recorded by saveChooserState. Called only for
+	 * resettable views, by the Reset button, by Cancel and Escape, and on closing the window.
+	 */
+	protected void restoreChooserState()
+	{
+	}
+
+	/**
+	 * Runs once, on the first getContentPane(); until then defaultButton and resetButton are null,
+	 * and resetButton stays null for views that are not resettable.
 	 */
 	private void initContentPane()
 	{
+		boolean resettable = isResettable();
+
+		// The state the chooser opens with is the first one Reset and Cancel return to.
+		if(resettable)
+		{
+			saveChooserState();
+		}
+
 		contentPane = new JPanel(new BorderLayout());
 		contentPane.add(chooserPane, BorderLayout.CENTER);
 
@@ -102,6 +157,12 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// The accepted choice becomes the state a later Reset or Cancel returns to.
+				if(resetButton != null)
+				{
+					saveChooserState();
+				}
+
 				exitTrigger.setExit(1);
 			}
 		});
@@ -124,5 +185,19 @@
 		// The key "cancel" links the input map entry for Escape to this action; without this put,
 		// Escape would be bound to nothing.
 		cancelButton.getActionMap().put("cancel", cancelAction);
+
+		if(resettable)
+		{
+			// Reset keeps the window open, so it restores the chooser without touching the exit.
+			Action resetAction = new AbstractAction(UIManager.getString("ColorChooser.resetText"))
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					restoreChooserState();
+				}
+			};
+			resetButton = new JButton(resetAction);
+			buttonPane.add(resetButton);
+		}
 	}
 }
